Thumbnails in the video folder list can show up on the wrong row. When the list scrolls and a row is reused for another folder, a thumbnail still loading for the old folder can land on the new one. The fade-in meant for one row can also play on a different row. And a row with no stored thumbnail can keep the picture it had before. Each row should only ever show the thumbnail and the animation of the folder it currently stands for, however fast the list is scrolled.

The adapter keeps a single `holder` field that every call to `getView` overwrites. Each call first sets it to a fresh `Holder`. For a recycled view it then replaces that with the `Holder` stored in the view's tag. Everything later in the call reads that field, and so does the loading listener passed to `displayImage`. Its `onLoadingComplete` runs whenever the loader finishes, and it calls `holder.ui_iv_image.setAnimation( anim )`. At that moment the field points at whichever row was bound last, not at the row that asked for the image. So the fade_in animation plays on an unrelated row's image whenever a load completes after a later bind.

A concrete case: the list binds row 0 (Camera, with a stored thumbnail), which starts an asynchronous load. It then binds row 1 (Movies), which sets `holder` to row 1's Holder. When Camera's load finishes, the loader's own FadeInBitmapDisplayer shows the picture in row 0's view. The listener then starts the extra animation on row 1's image view. Row 1 flickers and row 0 gets only the displayer's fade. With the new lines the listener animates the `view` argument it is handed, which is the view the loader actually finished with. Row 0 gets its animation and row 1 is left alone.

The second half of the problem is recycling. Take a row view that showed Camera and still has Camera's load pending. The list scrolls and reuses that view for Movies, which has no stored thumbnail. The present code takes the fallback branch and sets a bitmap built by `ThumbnailUtils.createVideoThumbnail` directly on the view. The loader knows nothing of that. Its pending task for the Camera URI still considers the view its own, so when it finishes it draws Camera's thumbnail over Movies' row. Nothing corrects it until the row is bound again.

The reverse case is milder but still visible. A reused view that showed Camera's picture is bound for a bucket whose stored thumbnail still has to load. It keeps showing Camera's picture until the new load completes. If that load fails, for example because the thumbnail file is gone, the stale picture simply stays.

There is a further wrinkle in how the loader is started. The configuration and `ImageLoader.getInstance( ).init( config )` sit only inside the branch for stored thumbnails. The fallback branch therefore cannot safely talk to the loader before any stored thumbnail has been displayed. Cancelling a pending display needs an initialised loader, and without it the call would probably fail.

My plan has two steps. First, make the holder a local `final` variable in `getView`, assigned in both arms of the `convertView == null` test, and drop the shared field. Anything created inside `getView` then captures this row's views. The call that sets the click listener already used the shared field for `ui_ll_albumitem`. It happened to work only because `setOnClickListener` runs synchronously, and it is cleaner now too.

Second, move the whole thumbnail decision into one method on the adapter that takes the row's `ImageView` and the video path. Nothing in it can reach any other holder. The method initialises the loader first, on every bind, and calls `cancelDisplayTask( image )` so a load left over from the view's previous row can no longer land on it. It then clears the view with `setImageBitmap( null )` and only after that picks a branch. The fallback branch sets the bitmap it builds and returns. Otherwise the stored thumbnail is handed to `displayImage` with the same options as before: memory and disc caching and a 500 ms `FadeInBitmapDisplayer`. The listener animates its `view` argument.

I considered simply replacing `holder` with `view` inside the listener and leaving the rest as it stands. That fixes the stray animation but not the late load in the fallback branch. The loader tracks views by the URI last requested for them. A bitmap set directly is invisible to it, so only an explicit cancel stops the stale task.

I also considered configuring a stub image or a reset-before-loading option in `DisplayImageOptions`. That would not help the fallback branch, which never goes through the loader. Clearing the view by hand does the same job on both paths, and the loader's option builders differ between library versions anyway.

Moving the initialisation out of the stored-thumbnail branch means rows without a stored thumbnail now call `init` too. The library ignores repeated `init` calls with a warning once it is initialised, and the present code already calls it on every stored-thumbnail bind. So this adds no new behaviour beyond making sure the loader exists before `cancelDisplayTask` runs. Hoisting the configuration into the activity would be tidier, but it is a different concern and I leave it.

Clearing the view before `displayImage` does not cost a frame for cached thumbnails. When the bitmap is already in the memory cache, the loader probably shows it synchronously inside `displayImage`, so the row is blank only while a real load is in flight. For thumbnails built from the video file, `createVideoThumbnail` may return null. The row is then blank, which is exactly what it showed before in that case.

A failed load now leaves the row empty instead of showing the previous bucket's picture. I prefer that, because a wrong thumbnail is worse than none. The listener is only asked for `onLoadingComplete`, and the loader probably reports reused views as cancelled rather than complete, so the animation cannot fire for a row that has moved on.

What stays the same is worth stating. The thumbnail lookup still goes through `GetThumbnailPathFromVideo`, and an empty result still selects the fallback. The fallback still rewrites `/storage/emulated/0/` to `/sdcard/` and asks for `MINI_KIND`. The URI is still `"file:///" + thumbpath`. The bucket name, count and click handling in `getView` keep their wording and order. The callers only start this screen with an intent and wait for its result, so nothing they rely on moves.

The comment about initialising the loader before each display call becomes false and is rewritten to say why the loader is initialised before either branch. The comment on recycled rows in `getView` gains a sentence on why the holder is local. The new method gets a short description.

A test should pin the recycling behaviour down. Bind position 0 with a bucket that has a stored thumbnail into a view. Then bind position 1, a bucket without one, into the same view before the load finishes. The view must end up with the bitmap built for position 1, and no animation should be set on it from position 0's completion. A second check should bind two different views in quick succession and confirm that the animation lands on the view whose load completed.

@@ -203,7 +203,6 @@
 		private LayoutInflater    mLayoutInflater;
 		private ArrayList<Videos> items ;
 		int resource;
-		Holder holder = null;
 
 		public VideoAdapter( Context context, ArrayList<Videos> mExamItemArrayList, int resource ) {
 			this.items = mExamItemArrayList;
@@ -229,11 +228,14 @@
 
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            holder = new Holder();
-            // A recycled row reuses the Holder stored in its tag, so the child views are looked up
-            // only when a row is first inflated.
+            // The holder is local so that anything created below for this row keeps this row's
+            // views, not those of whichever row was bound last. A recycled row reuses the Holder
+            // stored in its tag, so the child views are looked up only when a row is first
+            // inflated.
+            final Holder holder;
             if(convertView == null){
                 convertView = mLayoutInflater.inflate( resource, null );
+                holder = new Holder();
 
                 holder.ui_tv_bucket = ( TextView )convertView.findViewById( R.id.tv_album_bucket );
                 holder.ui_tv_cnt = ( TextView )convertView.findViewById( R.id.tv_album_cnt );
@@ -252,48 +254,8 @@
             holder.ui_tv_bucket.setText( bucket );
             holder.ui_tv_cnt.setText( Integer.toString( cnt ));
 
-            // An empty result means the media store has no thumbnail row for this video.
-            String thumbpath = GetThumbnailPathFromVideo( path );
-            if ( thumbpath.length( ) == 0 )
-            	{
-            	// no stored thumbnail: build one from the video file itself
-            	Bitmap thumb = ThumbnailUtils.createVideoThumbnail( path.replace( "/storage/emulated/0/", "/sdcard/" ), MediaStore.Images.Thumbnails.MINI_KIND);
-            	holder.ui_iv_image.setImageBitmap( thumb );
-            	}
-            else
-            	{
-        		// Stored thumbnails are shown through Universal Image Loader with memory and disk
-        		// caching and a 500 ms fade-in; the loader is initialised here before each display
-        		// call.
-        		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder( _context ).build( );
-        		ImageLoader.getInstance( ).init( config );
-
-        		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder( )
-        			.cacheInMemory( )
-        			.cacheOnDisc( )
-        			.displayer( new FadeInBitmapDisplayer( 500 ))
-        			.build( );
-
-	    		// The thumbnail's file path is turned into a file URI for the loader; once loading
-	    		// completes, the fade_in animation is also played on the image.
-	    		ImageLoader.getInstance( ).displayImage
-	    			(
-        			"file:///" + thumbpath,
-        			holder.ui_iv_image, 
-        			defaultOptions,
-        			new SimpleImageLoadingListener( )
-	    					{
-				    		@Override
-				    		public void onLoadingComplete( String imageUri, View view, Bitmap loadedImage )
-				    			{ 
-				    			Animation     anim = AnimationUtils.loadAnimation( VideoActivity.this, R.anim.fade_in	);
-
-				    			holder.ui_iv_image.setAnimation( anim );
-				    			anim.start( );
-				    			}
-	    					}
-        			);
-            	}
+            // The thumbnail only ever goes to this row's own image view.
+            ShowThumbnail( holder.ui_iv_image, path );
 
             // The listener is set on every bind, so a recycled row opens the bucket at its current
             // position; the bucket name goes in the Bucket extra that VideoSelectActivity filters
@@ -315,6 +277,62 @@
         }
 
         /**
+         * Shows the thumbnail of the video at path in image, the image view of the row being
+         * bound. A recycled row may still have a load pending for the bucket it showed before, so
+         * that load is cancelled and the old picture cleared before this bucket's thumbnail is set.
+         */
+        private void ShowThumbnail( ImageView image, String path )
+        	{
+        	// Stored thumbnails are shown through Universal Image Loader with memory and disk
+        	// caching and a 500 ms fade-in. The loader is initialised before either branch because
+        	// cancelling a pending display needs an initialised loader.
+        	ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder( _context ).build( );
+        	ImageLoader.getInstance( ).init( config );
+
+        	// Whatever this view was still loading for its previous row must not land on it later,
+        	// and its previous picture must not stay while this row's thumbnail is found.
+        	ImageLoader.getInstance( ).cancelDisplayTask( image );
+        	image.setImageBitmap( null );
+
+        	// An empty result means the media store has no thumbnail row for this video.
+        	String thumbpath = GetThumbnailPathFromVideo( path );
+        	if ( thumbpath.length( ) == 0 )
+        		{
+        		// no stored thumbnail: build one from the video file itself
+        		Bitmap thumb = ThumbnailUtils.createVideoThumbnail( path.replace( "/storage/emulated/0/", "/sdcard/" ), MediaStore.Images.Thumbnails.MINI_KIND);
+        		image.setImageBitmap( thumb );
+        		return;
+        		}
+
+        	DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder( )
+        		.cacheInMemory( )
+        		.cacheOnDisc( )
+        		.displayer( new FadeInBitmapDisplayer( 500 ))
+        		.build( );
+
+        	// The thumbnail's file path is turned into a file URI for the loader; once loading
+        	// completes, the fade_in animation is also played on the view the loader filled, which
+        	// is this row's image and never another row's.
+        	ImageLoader.getInstance( ).displayImage
+        		(
+        		"file:///" + thumbpath,
+        		image,
+        		defaultOptions,
+        		new SimpleImageLoadingListener( )
+        			{
+        			@Override
+        			public void onLoadingComplete( String imageUri, View view, Bitmap loadedImage )
+        				{
+        				Animation     anim = AnimationUtils.loadAnimation( VideoActivity.this, R.anim.fade_in );
+
+        				view.setAnimation( anim );
+        				anim.start( );
+        				}
+        			}
+        		);
+        	}
+
+        /**
          * Caches one row's child views; stored as the row view's tag.
          */
         private class Holder {
